The stand-in servers in this test are started with the principal and credential written out as literals in three separate places. The monitor's connection gets the same pair from a fourth place. Only a comment in startServer says these must match. If one copy changes, the server's authenticator turns the monitor away, and the failure shows up as odd state values instead of pointing at the credentials. The pair should be defined once, and every server start should go through one place that uses it, so the servers and the monitor cannot drift apart.

Today every stand-in server is started by calling JeusStandInServer.start directly with the literals "administrator" and "password". This happens in the @BeforeClass method startServer, in monitorWasInstanceMarksWhatCannotBeReached for the copy without the framework monitor MBean, and in probePrintsEveryJdbcResource on port 9736. Separately, wasInstance sets the naming context principal and credential to the same two literals. So the same pair appears four times. The only thing tying the copies together is the comment in startServer, which says they must match those in wasInstance or the server rejects the connection with a SecurityException.

This drift is worse than ordinary duplication because of how the monitor handles a rejected connection. The second test shows that an unreachable server makes monitorWasInstance report state "00" rather than throw. If someone edits the credential in one start call but not in wasInstance, the monitor cannot log in to that server. Most likely the test would then fail with "00" where it expected "04", which sends the reader after the server or the sample data, not the login pair. In the probe test the mismatch would show up deeper still, because Jeus50Monitor.main connects on its own and the wasInstance helper plays no part there.

I want the pair defined once, as two private constants PRINCIPAL and CREDENTIAL next to the sample-data constants. I also want one private helper, startStandIn(port, sample), that all three server starts go through. wasInstance then reads the same constants. The explanation that the authenticator rejects any other pair moves from the startServer comment to the javadoc on the constants, where the coupling now lives. The header comment currently says wasInstance supplies the pair that every server is started with. That will no longer be true, so it changes to say that the constants are used by both the servers and wasInstance.

One alternative is to keep wasInstance as the single source and have the start calls read the principal and credential back from a WasInstance object. That would mean building a WasInstance just to start a server, and it would depend on getters I would have to check exist on that class. Another alternative is a helper that picks a free port itself and returns it. That fits startServer and the second test, but not the probe test, which needs the fixed port 9736 because Jeus50Monitor.main is called with no arguments. A helper that takes the port serves all three callers the same way and leaves each one's port choice where it is.

Behaviour must not change. startServer still takes a port from freePort, stores it in the static port field, and starts a server serving SAMPLE. The second test still starts its filtered copy on otherPort. The probe test still starts on 9736. Each call passes exactly the strings it passed before, because the constants hold "administrator" and "password". For example, wasInstance(port) with port 40000 today gives naming context URL "localhost:40000", principal "administrator" and credential "password". Afterwards it gives the same three values, now taken from the constants. Likewise startServer today calls JeusStandInServer.start(port, "administrator", "password", "stubs/sample-server.txt"), and afterwards it reaches the same call through startStandIn.

The helper declares throws Exception, like the test methods that call it, so whatever JeusStandInServer.start throws still reaches JUnit as before. That includes the registry failure the probe test's comment describes when 9736 is taken. I ignore the start call's return value, as all three call sites do today.

No assertion changes. Every check in the four tests stays exactly as it is, so the refactor cannot loosen what is being tested. The tests that pin the behaviour already exist. monitorWasInstanceReadsServerComponentsAndHealthChecks and monitorLocalWasDataSourceListsEveryJdbcResource only pass if wasInstance and the server started by startServer agree on the pair. The second test's data-source comparison and its "04" state only pass if the filtered server accepts the same pair. The probe test's "### Count of Mbean = 2" check only passes if main gets in.

Names that other code might use stay the same. startServer keeps its name and its @BeforeClass role. The new members are private to the test class. There are six touch points: the header comment, the constants, startServer together with the new helper beside it, the two later start calls, and the two setters in wasInstance.

@@ -1,8 +1,8 @@
 /*
  * Checks Jeus50Monitor against JeusStandInServer instances serving the sample data. startServer
  * launches one on a free loopback port before all tests, and each test calls the monitor and
- * compares its results as space-joined strings. wasInstance supplies the principal and credential
- * every server here is started with, and freePort chooses ports. Two tests start further servers;
+ * compares its results as space-joined strings. PRINCIPAL and CREDENTIAL are what every server here
+ * is started with and what wasInstance connects with, and freePort chooses ports. Two tests start further servers;
  * each start creates its own RMI registry, so each server needs a port of its own.
  */
 package brariza.framework.core.monitor.internal;
@@ -56,6 +56,14 @@
     private static final String LOG_DS = "logDS 8 03 false 0 6 900 700 200";
 
     /**
+     * The principal and credential that every stand-in server is started with and that wasInstance
+     * connects with; the server's authenticator rejects any other pair with a SecurityException.
+     */
+    private static final String PRINCIPAL = "administrator";
+
+    private static final String CREDENTIAL = "password";
+
+    /**
      * Set once by startServer and shared by the tests that use the first server.
      */
     private static int port;
@@ -68,9 +76,16 @@
     @BeforeClass
     public static void startServer() throws Exception {
         port = freePort();
-        // The principal and credential must match those in wasInstance, or the server's
-        // authenticator rejects the connection with a SecurityException.
-        JeusStandInServer.start(port, "administrator", "password", SAMPLE);
+        startStandIn(port, SAMPLE);
+    }
+
+    /**
+     * Starts a stand-in server on the given port serving the given data file, with PRINCIPAL and
+     * CREDENTIAL, so that a monitor given wasInstance(port) is let in. Each start creates its own
+     * RMI registry, so the port must not be in use already.
+     */
+    private static void startStandIn(int port, String sample) throws Exception {
+        JeusStandInServer.start(port, PRINCIPAL, CREDENTIAL, sample);
     }
 
     @Test
@@ -129,7 +144,7 @@
         Files.write(withoutFwkMonitor, Files.readAllLines(Paths.get(SAMPLE)).stream()
                 .filter(line -> !line.startsWith(ServiceConstants.MONITOR_MBEAN_NAME)).collect(Collectors.toList()));
         int otherPort = freePort();
-        JeusStandInServer.start(otherPort, "administrator", "password", withoutFwkMonitor.toString());
+        startStandIn(otherPort, withoutFwkMonitor.toString());
         IWasInstanceMonitoringResult result = monitor.monitorWasInstance(new HashMap(), wasInstance(otherPort));
         assertEquals("00", result.getIocState());
         // Only the IoC part reads 00; server state and data sources come through as with the full
@@ -142,7 +157,7 @@
     public void probePrintsEveryJdbcResource() throws Exception {
         // Fixed port 9736 rather than a free one, while Jeus50Monitor.main below gets no
         // arguments; if the port is taken, creating the registry throws and the test fails.
-        JeusStandInServer.start(9736, "administrator", "password", SAMPLE);
+        startStandIn(9736, SAMPLE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // Captures standard output with autoflush on; the finally block restores it even if main
@@ -203,8 +218,8 @@
     private static WasInstance wasInstance(int port) {
         WasInstance wasInstance = new WasInstance();
         wasInstance.setNamingContextUrl("localhost:" + port);
-        wasInstance.setNamingContextPrincipal("administrator");
-        wasInstance.setNamingContextCredential("password");
+        wasInstance.setNamingContextPrincipal(PRINCIPAL);
+        wasInstance.setNamingContextCredential(CREDENTIAL);
         return wasInstance;
     }
 
